In the correction-stage notice, the number of vitality points a member still lacks looks the same as the rest of the sentence, so the key figure is easy to miss. Make that number stand out visually, and keep the wording of both notices as it is.

When `isStoreJoinActivity` is true, the message is one interpolated string, assigned as plain text to the `block_msp1m_content_unavailable_tv_values` view. It holds two numbers, the current score and the gap `targetPoints - selfPoints`, and both get the same styling as the words around them. The gap is what the member has to act on, yet nothing in the text draws the eye to it. Msp1mOverviewActivity already passes both point counts, so all the data needed is here and only the presentation has to change.

I build the same sentence with a `SpannableStringBuilder` and put two spans on the gap: bold, and a relative size of 1.4. A separate view for the number would need a layout change and would split a sentence that reads as one. A highlight colour would mean picking a colour resource, and I would still have to check which one suits this screen. The relative size scales with whatever text size the view has, so the number should still stand out even if the layout already uses bold.

The span's position needs care. Searching the finished sentence for the gap's digits would go wrong when the two numbers match: with `selfPoints` 40 and `targetPoints` 80, the first "40" is the current score. I therefore keep the text before the gap in `prefix` and start the span at `prefix.length`, which also holds for scores of any number of digits. For 60 and 100, the present code shows “当前活力值为60分, then 还差40分即可送卡” on the next line, in one uniform style. The new code yields the same characters, with the spans covering offsets 13 to 15, which is exactly the "40".

A gap of zero or below is still printed as it is today, only emphasised, because rewording that case is a separate question. The store notice in the `else` branch stays a plain string. A test should compare the view's `text.toString()` with the current sentence, then check that both spans cover only the gap, including the 40 and 80 case. The larger digits may make the second line slightly taller, which is worth a look on a small screen.

@@ -7,7 +7,12 @@
 package com.gardetra.club.guangzhu.ui.events.msp1m
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,18 @@
         if (isStoreJoinActivity) {
             val selfPoints = arguments!!.getInt("selfPoints", 0)
             val targetPoints = arguments!!.getInt("targetPoints", 0)
+            val lackPoints = "${targetPoints - selfPoints}"
+            val prefix = "“当前活力值为${selfPoints}分\n还差"
+            // 突出显示还差的分数
+            val lackEnd = prefix.length + lackPoints.length
             view!!.find<TextView>(R.id.block_msp1m_content_unavailable_tv_values).text =
-                    "“当前活力值为${selfPoints}分\n还差${targetPoints - selfPoints}分即可送卡”"
+                    SpannableStringBuilder(prefix)
+                            .append(lackPoints)
+                            .append("分即可送卡”")
+                            .apply {
+                                setSpan(StyleSpan(Typeface.BOLD), prefix.length, lackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                setSpan(RelativeSizeSpan(1.4f), prefix.length, lackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
         } else {
             view!!.find<TextView>(R.id.block_msp1m_content_unavailable_tv_values).text = "“您所在的门店暂不参与活动\n如有疑问请联系店内工作人员”"
         }
